The rename and add dialogs close no matter what was typed. Renaming a sound to a blank name sends an empty value to the server. In the add dialog, a missing code or name shows a toast, but the dialog has already closed and everything typed is lost. When required input is missing, both dialogs should stay open with the text intact and say what is needed.

Both dialogs pass their handler straight to setPositiveButton on the builder. The framework then dismisses the dialog as soon as that handler returns, whatever it did. In onRename the handler trims the field and posts it as "value" with column "snd_Name", and it never checks whether anything is left. Typing "   " and pressing Save posts an empty value to sound_update_field.php, and the clip's name is probably blanked. In promptAdd the handler does check: it strips spaces from the code, trims the name, and returns early with "Code and name are required" when either is empty. But the dialog is already going away, and the comment there admits that the entered text is lost. With code " my bell " and name left empty, the user gets the toast, and all five fields, including category, language and artist, vanish.

The fix is to keep the dialog open when the input is incomplete. The usual way with AlertDialog is to register the positive button with a null listener, call show(), which returns the dialog, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A plain click listener does not auto-dismiss. The handler validates first, returns early to keep the dialog up, and calls dismiss() itself only when the input is good. I considered reopening the add dialog after a failed check and filling it in again. That needs the values carried across, and the dialog would visibly flash. Keeping the same dialog is simpler and keeps the fields exactly as typed.

For add, the space stripping, the trimming, the required-field check, the construction of pendingAdd, setting mode to ADD and launching the picker all stay in the same order. The only new step is dialog.dismiss() once the checks pass and before the picker launches. The comment that says the text is lost becomes false, so it has to say instead that the dialog stays open with what was typed. Mode and pending data are still left untouched on the early return, so onFilePicked behaves as before. For rename, the trimmed value is computed once, checked for emptiness with a "Name is required" toast, and then posted exactly as today with the same code, column and reload() callback. A non-blank rename therefore sends the same request as now. The negative buttons keep their null listeners, so Cancel still just closes.

With the new code, renaming to "   " shows the toast, keeps the dialog open and sends nothing, while renaming to "  Bell 2 " posts value "Bell 2" as before. For add, " my bell " with an empty name shows the toast and the dialog stays with " my bell " still in the code field. " my bell " with name "Bell" sends code "mybell" and name "Bell" into pendingAdd, closes the dialog and opens the picker.

A test should pin down three things: a blank rename issues no request and leaves the dialog showing, a missing add field leaves the dialog showing with its text intact, and valid input still dismisses the dialog and proceeds as today.

@@ -161,20 +161,28 @@
     public void onRename(SoundClip s) {
         EditText input = new EditText(requireContext());
         input.setText(s.name);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Rename sound")
                 .setView(input)
-                .setPositiveButton("Save", (d, w) -> {
-                    Map<String, String> p = new HashMap<>();
-                    p.put("code", s.code);
-                    // Rename goes through a generic field update, naming the column to change and
-                    // sending the trimmed new value.
-                    p.put("column", "snd_Name");
-                    p.put("value", input.getText().toString().trim());
-                    ApiClient.get(requireContext()).post("sound_update_field.php", p, reload());
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The button is wired after show so that a blank name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = input.getText().toString().trim();
+            if (value.isEmpty()) {
+                Toast.makeText(getContext(), "Name is required", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            Map<String, String> p = new HashMap<>();
+            p.put("code", s.code);
+            // Rename goes through a generic field update, naming the column to change and
+            // sending the trimmed new value.
+            p.put("column", "snd_Name");
+            p.put("value", value);
+            ApiClient.get(requireContext()).post("sound_update_field.php", p, reload());
+        });
     }
 
     @Override
@@ -209,32 +217,35 @@
         box.addView(code); box.addView(name); box.addView(category);
         box.addView(language); box.addView(artist);
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Add sound — then pick an MP3")
                 .setView(box)
-                .setPositiveButton("Choose MP3", (d, w) -> {
-                    // All spaces are removed from the code, so " my bell " becomes "mybell". On a
-                    // missing code or name, the return leaves the mode and pending data unchanged,
-                    // and the dialog has already closed, so the entered text is lost.
-                    String c = code.getText().toString().replace(" ", "").trim();
-                    String n = name.getText().toString().trim();
-                    if (c.isEmpty() || n.isEmpty()) {
-                        Toast.makeText(getContext(), "Code and name are required", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A new map is built for each add, and blank optional fields are sent as empty
-                    // strings.
-                    pendingAdd = new HashMap<>();
-                    pendingAdd.put("code", c);
-                    pendingAdd.put("name", n);
-                    pendingAdd.put("category", category.getText().toString().trim());
-                    pendingAdd.put("language", language.getText().toString().trim());
-                    pendingAdd.put("artist", artist.getText().toString().trim());
-                    mode = Mode.ADD;
-                    picker.launch("audio/*");
-                })
+                .setPositiveButton("Choose MP3", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The button is wired after show so that missing input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // All spaces are removed from the code, so " my bell " becomes "mybell". On a
+            // missing code or name, the return leaves the mode and pending data unchanged,
+            // and the dialog stays open with the entered text so the gap can be filled in.
+            String c = code.getText().toString().replace(" ", "").trim();
+            String n = name.getText().toString().trim();
+            if (c.isEmpty() || n.isEmpty()) {
+                Toast.makeText(getContext(), "Code and name are required", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            // A new map is built for each add, and blank optional fields are sent as empty
+            // strings.
+            pendingAdd = new HashMap<>();
+            pendingAdd.put("code", c);
+            pendingAdd.put("name", n);
+            pendingAdd.put("category", category.getText().toString().trim());
+            pendingAdd.put("language", language.getText().toString().trim());
+            pendingAdd.put("artist", artist.getText().toString().trim());
+            mode = Mode.ADD;
+            picker.launch("audio/*");
+        });
     }
 
     /**
